Every Pangle open ad that loads is reported as a success, however low its score, so a nearly worthless ad can take the splash slot. Whoever binds the listener should be able to set an optional minimum score for that request. An ad scoring below it should be reported as a load error and not kept. Binding without a minimum must behave as it does today.

Today bind takes the two callbacks and the AdIdItem, and none of them is used here to say what an ad must be worth. In onAdLoaded the only rejection is for a null ad, which calls onLoadError with code -1 and the text "Pangle ad is null". Any other ad gets the interaction listener and goes straight to onLoadSuccess. The item can already give a score, but nothing between the null check and onLoadSuccess looks at it.

The minimum belongs in bind, because that is where the settings for one request arrive, and it is probably different for different slots. I make it a trailing nullable parameter, minScore, with null as the default. PangleOpenAdLoaderImpl creates the listener with no constructor arguments and configures it in an apply block, where it probably calls bind with the three existing arguments, so that call keeps compiling and gets no minimum. I prefer null to a default of 0.0, because 0.0 would silently start refusing any ad whose score came out negative. The alternative is to let the receiver of onLoadSuccess check the score itself, but by then the ad has already been announced as loaded. Reporting onLoadError from here uses a path that the receiver must handle anyway.

The order inside the new check matters. Rejecting the ad means calling updateAd(null) so that the item does not hold on to it, and that also drops the score to 0.0. I therefore read score() into a local first, otherwise the error text would show 0.0 instead of the real value. The check sits before setAdInteractionListener, so a refused ad never gets the interaction listener. I reuse code -1, which already stands for a load that produced no usable ad, and let the message tell the two cases apart.

Take an ad with a score of 0.8. Under the present lines it ends in onLoadSuccess, whatever the caller would have wanted. With minScore at 1.5 it ends in onLoadError(-1, "Pangle ad score 0.8 is below minimum 1.5"). An ad scoring exactly 1.5 still succeeds, since the comparison is strictly less than. With minScore left out, the 0.8 ad succeeds as before. An ad whose price cannot be read probably scores 0.0, so any positive minimum refuses it, which seems right for a caller who asks for a guaranteed value.

Because bind assigns minScore every time, a second bind without it clears an earlier minimum instead of inheriting it. Tests should pin down the below, equal and no-minimum cases, and check that a refusal calls onLoadError once, never calls onLoadSuccess, and leaves the item without an ad. They should also check that the message carries the score from before the item was cleared.

@@ -26,14 +26,28 @@
      */
     private val pangleAd: PangleOpenAd = PangleOpenAd()
 
+    /**
+     * Lowest score a loaded ad may have to count as a success, or null when any score is accepted.
+     */
+    private var minScore: Double? = null
+
+    /**
+     * Sets the callbacks and the ad slot for one request.
+     *
+     * [minScore] is compared with the score of the loaded ad. An ad below it is dropped and
+     * reported as a load error; an ad that matches it exactly is accepted. Each call replaces the
+     * earlier value, so leaving it out accepts every score.
+     */
     fun bind(
         callback: AdLoadCallback<SplashAdItem>?,
         callback2: AdLoadCallback2<SplashAdItem>?,
         adIdItem: AdIdItem,
+        minScore: Double? = null,
     ) {
         pangleAd.sortChain = callback
         pangleAd.adIdItem = adIdItem
         pangleAd.sortNode = callback2
+        this.minScore = minScore
     }
 
     override fun onAdLoaded(ad: PAGAppOpenAd?) {
@@ -43,6 +57,17 @@
         pangleAd.updateAd(ad)
         if (ad == null) {
             pangleAd.sortChain?.onLoadError(-1, "Pangle ad is null")
+            return
+        }
+        val requiredScore = minScore
+        // Read before the item is cleared below, because updateAd(null) drops the score to 0.0.
+        val score = pangleAd.score()
+        if (requiredScore != null && score < requiredScore) {
+            pangleAd.updateAd(null)
+            pangleAd.sortChain?.onLoadError(
+                -1,
+                "Pangle ad score $score is below minimum $requiredScore",
+            )
             return
         }
         // The interaction listener is attached before onLoadSuccess, so show and click events from
